The UDP tests leave real gaps in what they check. The two client messages have the same length, so a reply that kept bytes from an earlier, longer datagram would still pass. Only one sender talks to the server at a time, so nothing shows that each answer goes back to the client that sent it. The int-address test neither checks that the sender gets nothing nor that the server thread ends cleanly after stop. The suite should cover these behaviours so that regressions in trimming, reply addressing and shutdown are caught.

The test class drives UDPServerImpl from plain DatagramSockets and from UDPClientImpl over loopback. Its Answering listener copies the received bytes up to index and either answers through server.send(bf) or forwards them to a port on this machine with the int address LOOPBACK. The echo test pings until the server is bound, exchanges "one" and "two" through a client, provokes a bind failure with a second server on the same port, then stops the first server and joins its thread.

The first weakness is in the message lengths. "one" and "two" are both three bytes. Trimming can go wrong in two places: the listener's Arrays.copyOf(bf, index) on the server side, and the client's receive, which is expected to return a copy cut to the datagram. If either one reused a buffer and reported the wrong length, a three-byte reply after a three-byte request would look correct. Only a shorter message after a longer one shows the mistake. With "three" followed by "two", a reply that carried bytes beyond its own datagram would read "twoee" instead of "two". Under the present lines that mistake passes unseen. With a sequence of strictly shrinking messages, "three", "two" and "x", it fails at the first comparison that leaks.

I keep the existing echo test as it is and put the shrinking sequence in its own test. Changing "one" and "two" in place would also move the onSend count, and that test already covers the port conflict and the stop. A separate test that loops over the three strings and checks each reply, then checks that onSend ran three times and that no error arrived, is easier to read and fails with a clear message.

The second gap is reply addressing. server.send(bf) takes no address, so the server has to remember who sent the datagram it is answering. With one probe, or one client at a time, any remembered address is the right one. I add a test with two UDPClientImpl instances on the same port. Both send before either receives, and each must then get back exactly its own text. The right client reads first, then the left. If the server answered whichever client spoke first or last, the right client would get "from left", or would get nothing and time out. Its receive would then return null, which new String cannot take, so the test fails there either way. Each client gets its own Recorder, so I can also check that each one saw exactly one onSend and no error.

Both new tests start with a ping from a throwaway probe. This follows what the echo test already does, and it is needed: UDPClientImpl's receive has a timeout, so a client that sent before the server's thread had bound the port would lose its datagram and fail for the wrong reason. The probe's answer is ignored because the echo test already checks its content.

The third gap is in the int-address test. It proves that the forwarded answer reaches target, but not that the server sent only there. A server that forwarded and also answered the sender would pass. I add a check that nothing reaches the probe within half a second. ping only sets a timeout on the receiving socket, here target, so the new helper sets the probe's own timeout before it receives. It treats SocketTimeoutException as success and calls fail with the length of any datagram that does arrive. fail throws an AssertionError, which the catch of SocketTimeoutException does not swallow, so an unexpected datagram really fails the test.

That test also calls server.stop() in a finally and stops there. It never confirms that the thread ends, and the listener's errors are not looked at. The Answering instance is created inline, so the test has no handle on them. I keep it in a local variable, leave the try/finally in place so the server still stops when an assertion fails, and afterwards check that the thread ends and that no error was recorded.

Joining the thread and checking the errors now happens in four tests. So I move the three closing lines of the echo test into one helper that joins with the same 30 second bound, asserts that the thread is no longer alive and that the listener reported nothing. The comment about mRunning and the receive timeout moves with them. Every caller still calls server.stop() itself, just before the helper. This keeps the finally in the int-address test natural and avoids calling stop twice, which might or might not be harmless in UDPServerImpl.

The helper reads answering.thread, which onReceive sets. In every test that uses the helper a ping has already come back, so onReceive has run and the field is set. It is volatile, so the test thread sees the write made on the server's thread.

I also give Answering a counter of the datagrams that reached onReceive, using the AtomicInteger that is already imported. The new tests use it only as a lower bound, at least one per message the test itself sent. Early pings that arrive while the server is still binding make the exact count vary. An exact assertion would be flaky, but a lower bound still shows that the client's messages passed through the listener and were not answered some other way.

There are edge cases I stay away from on purpose. I do not send an empty datagram, because what the client's receive returns for zero bytes is not pinned down in these lines. I keep every message well under the sixteen bytes that ping's answer buffer uses, since the client's buffer size is not known here and longer messages would test that limit instead of trimming. I also do not restart a server on the same port after stop. Whether stop releases the socket at once probably depends on the implementation, and that test would be timing-sensitive.

Concretely, under the present lines, replies of "twoee" for "two" or a left client receiving "from right" would both go unnoticed. With the new tests, the first fails the equality check in the trimming loop and the second fails the right client's check, which runs first. A server that also answered the probe in the forwarding test now fails with "unexpected datagram of 2 bytes", where today it passes.

Finally, the file's opening comment lists what the tests cover. I extend that list with the shrinking replies, the two clients, the silent sender and the clean shutdown, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests UDPServerImpl against plain DatagramSockets and UDPClientImpl on the loopback interface.
  * ping keeps sending until the server answers, which proves the server's thread has bound its
- * port. The tests cover echoing and stopping, a second server failing on a taken port, replies to
- * an address given as an int, and a client whose receive times out.
+ * port. The tests cover echoing and stopping, a second server failing on a taken port, replies that
+ * shrink from one datagram to the next, two clients each answered at their own address, replies to
+ * an address given as an int that leave the sender silent, and a client whose receive times out.
+ * Every server test checks that the server's thread ends after stop without reporting an error.
  */
 package com.melvivan.net;
 
@@ -56,6 +58,8 @@
 		 * Set on the server's thread and read by the test thread to join it, so it is volatile.
 		 */
 		volatile Thread thread;
+		/** Counts the datagrams that reached onReceive, early pings included. */
+		final AtomicInteger received = new AtomicInteger();
 
 		Answering(int forwardPort) {
 			this.forwardPort = forwardPort;
@@ -63,6 +67,7 @@
 
 		public void onReceive(UDPServer server, byte[] bf, int index) {
 			thread = Thread.currentThread();
+			received.incrementAndGet();
 			if (forwardPort == 0)
 				server.send(Arrays.copyOf(bf, index));
 			else
@@ -97,6 +102,27 @@
 		return null;
 	}
 
+	/** Asserts that nothing arrives at the socket within half a second. */
+	private static void assertSilent(DatagramSocket socket) throws Exception {
+		socket.setSoTimeout(500);
+		DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+		try {
+			socket.receive(packet);
+			fail("unexpected datagram of " + packet.getLength() + " bytes");
+		} catch (SocketTimeoutException e) {
+			// Nothing came, as expected.
+		}
+	}
+
+	/** Checks, after server.stop(), that the server's thread ends and its listener saw no error. */
+	private static void assertStopped(Answering answering) throws Exception {
+		// After stop, the loop sees mRunning within one receive timeout, so the thread ends; the
+		// join waits at most 30 s.
+		answering.thread.join(30000);
+		assertFalse(answering.thread.isAlive());
+		assertTrue(answering.errors.isEmpty());
+	}
+
 	@Test
 	public void echoesClientMessagesAndStops() throws Exception {
 		int port = freePort();
@@ -127,27 +153,86 @@
 		assertTrue(second.errors.poll(30, TimeUnit.SECONDS).startsWith(NetUtils.ERROR + " "));
 
 		server.stop();
-		// After stop, the loop sees mRunning within one receive timeout, so the thread ends; the
-		// join waits at most 30 s.
-		echo.thread.join(30000);
-		assertFalse(echo.thread.isAlive());
-		assertTrue(echo.errors.isEmpty());
+		assertStopped(echo);
+	}
+
+	@Test
+	public void repliesAreTrimmedToEachDatagram() throws Exception {
+		int port = freePort();
+		Answering echo = new Answering(0);
+		UDPServerImpl server = new UDPServerImpl(port, echo);
+		server.start();
+		try (DatagramSocket probe = new DatagramSocket()) {
+			ping(probe, probe, port);
+		}
+
+		Recorder recorder = new Recorder();
+		UDPClient client = new UDPClientImpl("127.0.0.1", port, recorder);
+		// Each message is shorter than the one before, so a reply that kept bytes of an earlier
+		// datagram would show them after its own, as "twoee" instead of "two".
+		String[] messages = {"three", "two", "x"};
+		for (String message : messages) {
+			client.send(message);
+			assertEquals(message, new String(client.receive(), "UTF-8"));
+		}
+		assertEquals(messages.length, recorder.sends.get());
+		assertTrue(recorder.errors.isEmpty());
+		// The ping counts too, so at least one more datagram than messages reached the listener.
+		assertTrue(echo.received.get() >= messages.length + 1);
+
+		server.stop();
+		assertStopped(echo);
 	}
 
 	@Test
 	public void sendsToAnAddressGivenAsAnInt() throws Exception {
 		int port = freePort();
 		try (DatagramSocket probe = new DatagramSocket(); DatagramSocket target = new DatagramSocket()) {
-			UDPServerImpl server = new UDPServerImpl(port, new Answering(target.getLocalPort()));
+			Answering forward = new Answering(target.getLocalPort());
+			UDPServerImpl server = new UDPServerImpl(port, forward);
 			server.start();
 			try {
 				// The server forwards to target's port, so the answer comes back to target and not
 				// to the probe that sent it.
 				assertArrayEquals(new byte[] {7, 8}, ping(probe, target, port));
+				// Only target is answered, so nothing at all reaches the probe.
+				assertSilent(probe);
 			} finally {
 				server.stop();
 			}
-		}
+			assertStopped(forward);
+		}
+	}
+
+	@Test
+	public void answersEachClientAtItsOwnAddress() throws Exception {
+		int port = freePort();
+		Answering echo = new Answering(0);
+		UDPServerImpl server = new UDPServerImpl(port, echo);
+		server.start();
+		try (DatagramSocket probe = new DatagramSocket()) {
+			ping(probe, probe, port);
+		}
+
+		Recorder leftRecorder = new Recorder();
+		Recorder rightRecorder = new Recorder();
+		UDPClient left = new UDPClientImpl("127.0.0.1", port, leftRecorder);
+		UDPClient right = new UDPClientImpl("127.0.0.1", port, rightRecorder);
+		// Both send before either receives, so send(bf) must answer the sender of each datagram and
+		// not whichever client spoke first or last.
+		left.send("from left");
+		right.send("from right");
+		assertEquals("from right", new String(right.receive(), "UTF-8"));
+		assertEquals("from left", new String(left.receive(), "UTF-8"));
+		assertEquals(1, leftRecorder.sends.get());
+		assertEquals(1, rightRecorder.sends.get());
+		assertTrue(leftRecorder.errors.isEmpty());
+		assertTrue(rightRecorder.errors.isEmpty());
+		// The ping and both clients' datagrams reached the listener.
+		assertTrue(echo.received.get() >= 3);
+
+		server.stop();
+		assertStopped(echo);
 	}
 
 	@Test
